A polygon's vertex list is taken at face value. Null entries, immediate repeats and a closing vertex that equals the first are all counted towards the three-vertex minimum and then handed to the native layer. So [A, B, A] is accepted although it has only two distinct corners, and a null vertex reaches native code. Passing the list that `getPoints()` returned also leaves the options out of step with the polygon.

Polygons should be judged and stored by their distinct corners, both at construction and in `setPoints`. Nulls, immediate repeats and a closing duplicate should be dropped. `getPoints()` and the options should both hold that cleaned ring.

Today the vertex handling in this class is a count and a copy. `resolveOptions` checks that the options hold a non-null list with at least `POLYGON_MINIMUM_POINTS` entries and copies it into the cached `points`. `setPoints` does the same size check on its argument, copies it into both the cached list and the options' list, and then calls `nativeUpdatePoint`. `initJNIInstance` only checks the size of the cached list. Nowhere is a list entry itself looked at.

That has three consequences. First, a null entry is counted as a vertex. It then sits in the cached list and in the options and is passed to native code, which very probably does not expect it. Second, a ring written in the closed style, where the last vertex repeats the first, is counted one too high. [A, B, C, A] passes as four points, which is harmless. [A, B, A] passes the three-point check although it describes a two-corner shape with no area. Third, immediate repeats such as [A, B, B] also pad the count and produce a degenerate polygon that slips through.

Whatever `OverlayOptionsUtils.normalizePolygonOptions` does to the options in the constructor, `setPoints` never goes through it. So the same input can be treated differently depending on whether it arrives at construction or later. I want the rule to live in this class and apply in both paths.

There is also a flaw in the existing in-place handling of `setPoints`. When the argument is the very list that `getPoints()` returned, the reference check skips the copy entirely, and the native update runs on the edited cached list. The options' list is never touched on that branch. After an in-place edit the options therefore still describe the old ring while the live overlay shows the new one. That contradicts the class's own promise that setters mirror into the options.

The same branch has a worse case. A caller might pass the options' own list, `getOptions().getPoints()`. That list is not the cached one, so the copy branch runs. The cached list is filled from it, then the options' list is cleared, and then `addAll(points)` copies from the list just emptied. The options end up with no vertices at all.

My fix is a single private static helper that turns any input list into a fresh list holding the ring. It drops null entries, drops a vertex equal to the one kept just before it, and after the loop drops a final vertex equal to the first. Because the result is always a new list, both paths can simply clear and refill the cached list and the options' list from it. That removes the need for the reference checks and fixes the two aliasing problems as a side effect.

I considered rejecting bad input outright instead of cleaning it, for example by failing on any null or closing duplicate. That would turn the common closed-ring convention into an error for callers who do nothing wrong. Cleaning keeps every list that works today working. I also considered removing all repeated vertices, not just neighbours, and rejected that. A polygon may legitimately pass through the same coordinate twice, as in a figure-eight outline, and deleting the second visit would change its shape. Only the neighbour repeat and the closing repeat carry no shape information.

Equality goes through `LatLng.equals`. The model class probably compares by value, as map model classes usually do. If it did not, only repeats of the same instance would be dropped. That degrades to roughly today's behaviour rather than anything worse.

For the closing vertex a single check suffices. After the loop no two neighbours are equal, so once a trailing copy of the first vertex is removed the new last vertex cannot equal the first. For [A, B, C, A, A] the loop keeps [A, B, C, A] and the check trims it to [A, B, C]. For [A, A, A, A] the loop keeps only [A]. The closing check needs more than one element, so [A] stays and is then rejected as too short.

In `resolveOptions` the cleaned ring is what gets counted and cached. If cleaning dropped anything, I also rewrite the options' list to the ring. I compare sizes to decide this, because the ring is a subsequence of the input, so equal size means nothing was dropped. The options go to `nativeInitialize` alongside the wrapper. Native code probably reads the vertices from one of them, and keeping both identical covers either case. When too few distinct vertices remain, the method returns before touching any field, as now, so style fields keep their defaults and the cached list stays empty. The reference check and its comment go away, since the source is now always a fresh list.

`setPoints` keeps its order: unavailable check, null check, then cleaning and the minimum check, then the cached list, then the options, then `nativeUpdatePoint`. I keep the existing debug text for both rejections so log filters still match, even though the size part now refers to distinct vertices. The comments about the skipped copy are no longer true and are replaced. I also adjust the comment in `initJNIInstance` that describes when the cached list is empty, the javadoc on the constant and on `points`, and add a javadoc on `getPoints` stating that it returns the cleaned ring.

Concrete inputs make the difference plain. A constructor with [A, B, C, A] today caches four vertices, and `getPoints()` returns four. Afterwards it caches [A, B, C], returns three, and the options hold three too. `setPoints([A, null, B, A])` today passes the size check and sends four entries, one null, to `nativeUpdatePoint`. Afterwards it cleans to [A, B], logs and returns without touching anything. `setPoints([A, B, A])` is accepted today and rejected afterwards.

Those differences are visible to callers. `getPoints()` can now return fewer entries than were supplied, the options' list may be rewritten at construction, and some three-entry lists that were accepted are now refused. The task states each of these. Callers that construct an `MTPolygon` from ordinary options with distinct corners see no change. `getPoints()` still returns the same live cached list object, so code holding a reference to it keeps working.

Tests should pin down each case. A closed ring loses its last vertex. [A, B, A] and [A, A, A, A] are rejected in both the constructor and `setPoints`. Nulls and neighbour repeats are dropped, while a vertex revisited non-adjacently is kept. Passing `getPoints()` after editing it in place updates the options' list. Passing `getOptions().getPoints()` leaves both lists holding the ring rather than an empty options list.

@@ -25,8 +25,11 @@
 
 public final class MTPolygon extends MTOverlay<PolygonOptions> implements IMTPolygon {
     /**
-     * Fewest vertices accepted. resolveOptions, initJNIInstance and setPoints all drop smaller
-     * point lists, so a list of two points is rejected while three pass.
+     * Fewest distinct vertices accepted. resolveOptions and setPoints first drop null entries,
+     * vertices equal to their predecessor and a closing vertex equal to the first, then reject
+     * what is left if it is smaller than this. initJNIInstance checks the cached list, which has
+     * already been cleaned that way. So [A, B, C] and [A, B, C, A] pass while [A, B, A] is
+     * rejected.
      */
     public static final int POLYGON_MINIMUM_POINTS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,8 +40,9 @@
     public static boolean mappingInitialized;
 
     /**
-     * Owned copy of the vertices, kept apart from the options' own list. It stays empty when the
-     * options held fewer than three points.
+     * Owned copy of the ring vertices, kept apart from the options' own list. It holds the cleaned
+     * ring (no nulls, no repeated neighbours, no closing vertex) and stays empty when the options
+     * held fewer than three distinct vertices.
      */
     public List<LatLng> points;
     public float strokeWidth;
@@ -76,9 +80,9 @@
     }
 
     /**
-     * Copies the options into the cached fields. With null options, null points or under three
-     * points it returns before touching any field. That leaves the Java defaults (zero width and
-     * colors, invisible, not clickable) and an empty point list.
+     * Copies the options into the cached fields. With null options, null points or fewer than
+     * three distinct vertices after cleaning it returns before touching any field. That leaves the
+     * Java defaults (zero width and colors, invisible, not clickable) and an empty point list.
      */
     private void resolveOptions() {
         Object[] args = new Object[0];
@@ -88,14 +92,23 @@
             return;
         }
         PolygonOptions options = getOptions();
-        if (options == null || options.getPoints() == null || options.getPoints().size() < POLYGON_MINIMUM_POINTS) {
-            return;
-        }
-        // Reference check: if both names pointed at one list, clear() would empty the source
-        // before addAll could copy from it.
-        if (points != options.getPoints()) {
-            points.clear();
-            points.addAll(options.getPoints());
+        if (options == null || options.getPoints() == null) {
+            return;
+        }
+        // The ring is cleaned before it is counted, so a closed ring such as [A, B, A] is judged by
+        // its two distinct vertices rather than its three entries.
+        List<LatLng> ring = sanitizeRing(options.getPoints());
+        if (ring.size() < POLYGON_MINIMUM_POINTS) {
+            return;
+        }
+        // The cleaned ring is a fresh list, so clearing the cached list cannot empty the source.
+        points.clear();
+        points.addAll(ring);
+        // When cleaning dropped entries, the options are rewritten as well, so native code sees the
+        // same ring whether it reads the wrapper or the options.
+        if (ring.size() != options.getPoints().size()) {
+            options.getPoints().clear();
+            options.addAll(ring);
         }
         strokeWidth = options.getStrokeWidth();
         strokeColor = options.getStrokeColor();
@@ -123,8 +136,8 @@
         if (!mappingInitialized) {
             mappingInitialized = NativeEngine.initMTPolygonMapping();
         }
-        // An empty cached list, left by resolveOptions for short inputs, fails here. The call then
-        // logs and returns with nothing bound.
+        // An empty cached list, left by resolveOptions for inputs with fewer than three distinct
+        // vertices, fails here. The call then logs and returns with nothing bound.
         if (!mappingInitialized || getPoints() == null || getPoints().size() < POLYGON_MINIMUM_POINTS) {
             LogUtil.h("Failed to build MTPolygon mapping. Initialization MTPolygon are incorrect.");
             return;
@@ -142,6 +155,10 @@
         behaviorListener.onIdAssigned(id);
     }
 
+    /**
+     * Returns the cached ring: the supplied vertices without nulls, repeated neighbours or a
+     * closing vertex equal to the first. It may therefore hold fewer entries than were supplied.
+     */
     @Override
     public final List<LatLng> getPoints() {
         return points;
@@ -158,23 +175,50 @@
         if (isUnavailable()) {
             return;
         }
-        if (points == null || points.size() < POLYGON_MINIMUM_POINTS) {
+        if (points == null) {
             LogUtil.d("points == null or points.size < 3");
             return;
         }
-        // Passing the very list that getPoints() returned skips the copy, since clearing it would
-        // wipe the input. The native update below still runs, so in-place edits to that list are
-        // pushed.
-        if (points != this.getPoints()) {
-            this.points.clear();
-            this.points.addAll(points);
-            // The options keep their own list, which is cleared and refilled so it matches the
-            // cached vertices.
-            this.getOptions().getPoints().clear();
-            this.getOptions().addAll(points);
-        }
-        // Sends the cached list, which equals the input on both branches.
+        // The input is cleaned into a fresh list before it is counted or stored. Since that list is
+        // never the cached one nor the options' one, passing either of them is safe: clearing them
+        // cannot wipe the input, and in-place edits reach the options as well.
+        List<LatLng> ring = sanitizeRing(points);
+        if (ring.size() < POLYGON_MINIMUM_POINTS) {
+            LogUtil.d("points == null or points.size < 3");
+            return;
+        }
+        this.points.clear();
+        this.points.addAll(ring);
+        // The options keep their own list, which is cleared and refilled so it matches the
+        // cached vertices.
+        this.getOptions().getPoints().clear();
+        this.getOptions().addAll(ring);
+        // Sends the cached list, which now holds the cleaned ring.
         nativeUpdatePoint(getPoints());
+    }
+
+    /**
+     * Returns a fresh list holding the ring described by the input. Null entries are dropped, a
+     * vertex equal to the one kept just before it is dropped, and a final vertex equal to the first
+     * is dropped since the polygon is closed anyway. Equality is LatLng.equals. Vertices that recur
+     * further apart are kept, because a ring may pass through the same place twice.
+     */
+    private static List<LatLng> sanitizeRing(List<LatLng> input) {
+        List<LatLng> ring = new ArrayList<>(input.size());
+        for (LatLng vertex : input) {
+            if (vertex == null) {
+                continue;
+            }
+            if (!ring.isEmpty() && vertex.equals(ring.get(ring.size() - 1))) {
+                continue;
+            }
+            ring.add(vertex);
+        }
+        // After the loop no two neighbours are equal, so removing one closing vertex is enough.
+        if (ring.size() > 1 && ring.get(ring.size() - 1).equals(ring.get(0))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
     }
 
     private native void nativeUpdatePoint(List<LatLng> points);
